Failures from the control instance write endpoints are hard for clients to act on. A PUT to an id that does not exist answers 404 but returns the client's own body, as if it were a stored record. A DELETE with a malformed id is treated like any internal failure, and nothing singles out an unknown id. POST and PUT let unchecked exceptions escape, while DELETE maps them. An unknown id should give 404 and a malformed DELETE id 400, each with a short plain-text explanation, and every other failure should go through the usual error handling.

The three write methods disagree about failure. `create` and `update` catch only `OpRiskException`, so a runtime exception from the service leaves the method, while `delete` catches `Exception` and hands everything to `handleException`. The same kind of fault can therefore reach a client in different forms depending on the verb. `handleException` already accepts any `Exception` in `delete`, so the other two can widen their catch without a new mechanism.

The 404 in `update` is the most misleading case. When `restService.update` throws `NoSuchElementException`, the assignment to `rep` never completes, so `rep` is still what the client sent, and that goes out as the response body. For a PUT to id 42 where no such record exists, the client gets 404 together with its own fields, which look like a record from the server. Under the new lines the status is still 404, but the body reads "No control instance with id 42 exists."

In `delete` the id is a `String` and is parsed inside the outer `try`. For "abc", `Long.valueOf` throws `NumberFormatException` and it goes to `handleException` along with real server faults. What status that yields has to be checked there, but nothing here marks it as the client's mistake. The new code answers 400 with a sentence saying what an id must be. The catch surrounds only the parse, so a `NumberFormatException` raised inside the service is still a server fault and still goes to `handleException`.

I considered declaring the parameter as `Long` and letting Spring reject bad values. That changes the signature for anything calling `delete` directly, and it leaves the wording of the answer to the framework. Keeping the `String` and handling the parse locally is the more compatible choice. I also keep the call to `getPersistenceSession` ahead of the parse, so if the session cannot be obtained, that failure is still the one reported, even when the id is bad as well.

For an unknown id, `delete` gets the same treatment as `update`: a narrow catch of `NoSuchElementException` around the service call alone. The service probably signals a missing record the same way for both operations, though that should be confirmed. If it throws something else or returns silently, the new catch simply never fires and the result is as today. The known weakness is that a stray `NoSuchElementException` from a bug deeper in the service would read as 404; `update` already carries that ambiguity.

The messages are built in two small private helpers, so `update` and `delete` cannot drift apart in wording. They set `text/plain` explicitly, because the text is neither a JSON nor an XML representation and should not be labelled as one. The malformed-id message does not repeat the raw path value; it states the rule instead. It mentions the 64-bit range because 9223372036854775808 consists only of digits and still fails to parse. Whether the configured message converters write a `String` for a client that accepts only JSON is worth checking in a running application.

In `create`, widening the catch also covers `rep.findSelfLink().getHref()`, which runs after the service has returned. If that expression fails, the client now gets a mapped error instead of an escaping exception, but the record may well exist already. I do not try to undo the creation or answer 201 without a `Location`; I only record the fact in the comment, so that nobody reads an error there as proof that nothing was saved. The successful 201 and 200 answers are built exactly as before.

Tests should stub the service and pin each outcome: PUT and DELETE with a `NoSuchElementException` give 404 and the message naming the id, and the PUT body is not echoed. DELETE with "abc" and with 9223372036854775808 gives 400 and never reaches the service. A runtime exception from `create` or `update` should come back as a response instead of being thrown. A valid DELETE should still answer 200 with an empty body.

@@ -4,7 +4,8 @@
  * Reads go through inherited BaseController helpers keyed by CollectionNames.CONTROL_INSTANCE_EX.
  * Writes go to a service that is looked up once from BusinessObjectServiceRegistry and held in a
  * static field shared by every request. Each write first calls
- * ServiceLocator.getPersistenceSession(), then the service, and hands failures to handleException.
+ * ServiceLocator.getPersistenceSession(), then the service, and hands failures to handleException,
+ * except that an unknown id (404) and a malformed id on DELETE (400) are answered here in plain text.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -120,9 +122,9 @@
 			// from the incoming body.
 			h.add("Location", rep.findSelfLink().getHref());
 			return new ResponseEntity(rep, h, HttpStatus.CREATED);
-		} catch (OpRiskException e) {
-			// Only OpRiskException is mapped here; unchecked exceptions, including any raised
-			// while building the Location header, leave the method.
+		} catch (Exception e) {
+			// Unchecked exceptions are mapped too. One raised while building the Location header
+			// comes after the service has returned, so an error does not prove nothing was saved.
 			return handleException(e);
 		}
 	}
@@ -138,12 +140,12 @@
 			try {
 				rep = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
-				// rep still holds the request body because the assignment above never completed,
-				// so the 404 echoes what the client sent.
-				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+				// rep still holds the request body here, which is not a stored representation,
+				// so it is not sent back.
+				return unknownControlInstance(id);
 			}
 			return new ResponseEntity(rep, HttpStatus.OK);
-		} catch (OpRiskException e) {
+		} catch (Exception e) {
 			return handleException(e);
 		}
 	}
@@ -152,15 +154,39 @@
 	public ResponseEntity<?> delete(@PathVariable String id) {
 		try {
 			ServiceLocator.getPersistenceSession();
-			// The id arrives as a String and is parsed here, so a value such as "abc" throws
-			// NumberFormatException, which the catch below passes to handleException.
-			restService.delete(Long.valueOf(id));
+			Long parsedId;
+			try {
+				parsedId = Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				// Only the parse is covered, so the same exception from the service is still
+				// treated as a server failure.
+				return plainTextError(HttpStatus.BAD_REQUEST,
+						"The control instance id must be a whole number in the 64-bit range.");
+			}
+			try {
+				restService.delete(parsedId);
+			} catch (NoSuchElementException e) {
+				return unknownControlInstance(parsedId);
+			}
 
 			// Success answers 200 with an empty body.
 			return new ResponseEntity(HttpStatus.OK);
 		} catch (Exception e) {
-			// Catches every Exception, unlike create and update, which catch only OpRiskException.
 			return handleException(e);
 		}
 	}
+
+	private static ResponseEntity<?> unknownControlInstance(Long id) {
+		return plainTextError(HttpStatus.NOT_FOUND,
+				"No control instance with id " + id + " exists.");
+	}
+
+	/**
+	 * The content type is set explicitly because the message is not a JSON or XML representation.
+	 */
+	private static ResponseEntity<?> plainTextError(HttpStatus status, String message) {
+		HttpHeaders h = new HttpHeaders();
+		h.setContentType(MediaType.TEXT_PLAIN);
+		return new ResponseEntity<String>(message, h, status);
+	}
 }
